A Sample can be parsed and written, but code that wants to create one has no help: its Builder offers only a constructor, with no way to fill any of the three fields. Reading is partial too. The numbers in field 2 have no accessor, and a type number can only be seen after the ReceiptType lookup. We want callers to set or clear the type by number, append to and clear both lists through the Builder, and read every field, including raw type, counts and single elements. Null client ids must be refused. Messages already built must never change, and parsing must behave as now.

The message carries three things: an enum number, a list of 64-bit integers and a list of strings. On the reading side there are only two methods. getType passes count_ to ReceiptType.forNumber, and getClientIdList hands back labels_. Nothing returns numbers_, so values that the parser carefully collects from tags 16 and 18 have no reader at all. On the writing side the gap is wider: the nested Builder consists of a constructor that passes Sample.DEFAULT_INSTANCE to its superclass, and that is all.

The cause is simply that the class serves the receive path. Bytes arrive, the tag branches fill the fields, and a consumer asks for the type and the client ids. Anything that wants to compose a receipt has to produce bytes first or reach into fields by hand. The second option is a poor one, because a list field may be frozen, and the knowledge of how to unfreeze it lives only inside the parsing branches.

I want the Builder to be the place where a Sample is filled. The generated message base in protobuf lite already supplies what is needed: a working instance, and copyOnWrite, which replaces that instance with a fresh copy once it has been built. Every mutating method therefore starts with copyOnWrite and then touches instance. Putting setters on Sample itself would be shorter, but it would invite callers to modify a message that others already hold, or the shared DEFAULT_INSTANCE.

copyOnWrite alone does not suffice for the lists. It gives me a new message object, but merging an old message into an empty one probably reuses the old list object, and that list is frozen by then, since the case 3 branch calls makeImmutable on both. Adding to it directly would throw. So each append must also check isModifiable and take a mutableCopy when needed, which is exactly the check the parser performs today for tag 16 and tag 26.

Rather than write that check a second time, I move it into two small private methods, ensureNumbersMutable and ensureLabelsMutable, and let the parser and the Builder share them. In the parser this has to be a pure restructuring. For tag 16 the list is still made mutable before readInt64 runs. For tag 26 the string is still read into label first, so a failed read leaves labels_ as it was, as the comment there promises.

The packed branch needs a little more care, because its condition joins two questions: whether the list is frozen, and whether any bytes remain before the limit. I keep the byte check in the branch and leave the frozen check to the shared method. Take a frozen list and the bytes 18, 0. Under the present lines getBytesUntilLimit is 0, the condition is false, and no copy is made; under the new lines the outer test is false too, so the list stays the same object. With the bytes 18, 2, 5, 7 both versions make one mutable copy and then add 5 and 7.

For the type I expose the raw number in both directions, as getTypeValue and setTypeValue. A setter that takes a ReceiptType would read more nicely, but it needs the enum to give up its number, and the only thing this class relies on from ReceiptType is forNumber. ReceiptType probably has such a method, though that would have to be checked, and a number is the more faithful form anyway, because the message stores whatever number it receives. A caller who finds that getType yields nothing useful for an unfamiliar value can now at least see which value it was.

Zero deserves a remark. The header comment says that writeTo writes the enum only when it is non-zero, so a type number of 0 is the same as no type. That lets clearType be setTypeValue(0), with no separate presence flag. I say so in a comment at the setter, since someone who sets 0 deliberately should not expect to find it on the wire.

The readers for field 2 follow the shape of what exists: getNumbersList returns numbers_ directly, just as getClientIdList returns labels_. Next to it go a count and an indexed reader, and the client ids get the same pair. The indexed number reader goes through getLong, so it hands out a primitive long without boxing. A built message has frozen lists, so returning them directly does not open a way to modify it.

A null client id is refused with a NullPointerException before copyOnWrite runs, so the rejected call leaves the builder as it was. Without that check a null would sit in the list and only fail later, most likely while the message is being sized or written, far from the mistake. The bulk method goes through the single one and therefore gets the same check; if a null turns up in the middle, the ids before it have already been appended. I accept that and document it, because an Iterable may allow only one pass, and buffering it just to check first seems excessive. In addAllNumbers, a null Long fails on unboxing in the same position.

A worked example shows the difference. Take a new Sample.Builder with type number 2, number 5 and client id "a", built into a first message; then "b" is appended to the same builder and a second message is built. Today none of these calls exist. With the new methods the first message reports 2, [5] and ["a"], and the second reports 2, [5] and ["a", "b"]. At the append, copyOnWrite swaps in a new instance, ensureLabelsMutable sees a frozen list and copies it, and the first message keeps its own.

Clearing a list assigns the empty frozen list instead of calling clear on the present one. That is the safe choice, because the present list may be frozen or shared with a built message, and a later append copies the empty list like any other. The next append after clearNumbers therefore works without any special handling.

The existing uses need nothing from this. Change calls toBuilder on a Sample, casts to Sample.Builder and merges another Sample into it, and it reads messages through the default instance's parser; the Builder keeps its constructor and superclass, and the added methods only stand beside that. Some comments do need to move along, though: the file header lists the accessors, and the remark above getType names fields 1 and 3 but leaves out 2.

A test should pin down the isolation first: build, keep appending to both lists, and verify that the first message is unchanged. Then a round trip, in which a message filled through the Builder is written, parsed and compared field by field, including a negative number and a type number that ReceiptType does not know. For the parser I would cover mixed input, with tag 16 followed by a packed run, to show wire order, plus the empty packed run. Finally, a null client id should throw and leave the builder's next message without any trace of it.

@@ -4,8 +4,10 @@
  * accepts field 2 both unpacked and packed, and appends repeated values in wire order after making
  * any frozen list mutable. writeTo writes the enum only when it is non-zero and writes every list
  * element with its own tag; getSerializedSize counts the same bytes and is called at the start of
- * writeTo to fill its cache. getType looks up the stored number through ReceiptType.forNumber, and
- * getClientIdList returns the label list directly.
+ * writeTo to fill its cache. getType looks up the stored number through ReceiptType.forNumber and
+ * getTypeValue returns it raw. getNumbersList and getClientIdList return the two lists directly,
+ * each with a counting and an indexed reader beside it. Builder sets or clears the enum number and
+ * appends to or clears either list, without touching a message it has already built.
  */
 package app.messages;
 
@@ -103,9 +105,7 @@
 
               // Tag 16 is field 2 as a single unpacked int64.
               if (tag == 16) {
-                if (!this.numbers_.isModifiable()) {
-                  this.numbers_ = mutableCopy(this.numbers_);
-                }
+                this.ensureNumbersMutable();
 
                 this.numbers_.addLong(input.readInt64());
                 continue;
@@ -117,8 +117,8 @@
                 // outer limit afterward.
                 int limit = input.pushLimit(input.readRawVarint32());
                 // A zero-length run leaves a frozen list as it is, with no copy.
-                if (!this.numbers_.isModifiable() && input.getBytesUntilLimit() > 0) {
-                  this.numbers_ = mutableCopy(this.numbers_);
+                if (input.getBytesUntilLimit() > 0) {
+                  this.ensureNumbersMutable();
                 }
 
                 while (input.getBytesUntilLimit() > 0) {
@@ -134,9 +134,7 @@
               // valid UTF-8.
               if (tag == 26) {
                 String label = input.readStringRequireUtf8();
-                if (!this.labels_.isModifiable()) {
-                  this.labels_ = mutableCopy(this.labels_);
-                }
+                this.ensureLabelsMutable();
 
                 this.labels_.add(label);
                 continue;
@@ -160,7 +158,8 @@
         break;
       }
       case 3:
-        // Freezes both lists; count is a plain int and needs nothing.
+        // Freezes both lists; count is a plain int and needs nothing. The parser and the builder
+        // copy a frozen list before they add to it.
         this.numbers_.makeImmutable();
         this.labels_.makeImmutable();
         return null;
@@ -192,16 +191,120 @@
     public Builder() {
       super(Sample.DEFAULT_INSTANCE);
     }
-  }
-
-  // A receipt, as socket changes carry it: field 1 its type, 3 the client ids of the messages.
+
+    // Every change starts with copyOnWrite, which replaces an instance that was already built, so
+    // messages handed out earlier keep their values.
+
+    // Takes the raw number, whether or not ReceiptType knows it. Zero is the unset value and is not
+    // written.
+    public Builder setTypeValue(int number) {
+      copyOnWrite();
+      instance.count_ = number;
+      return this;
+    }
+
+    public Builder clearType() {
+      return setTypeValue(0);
+    }
+
+    public Builder addNumbers(long number) {
+      copyOnWrite();
+      instance.ensureNumbersMutable();
+      instance.numbers_.addLong(number);
+      return this;
+    }
+
+    public Builder addAllNumbers(Iterable<Long> numbers) {
+      copyOnWrite();
+      instance.ensureNumbersMutable();
+      for (long number : numbers) {
+        instance.numbers_.addLong(number);
+      }
+      return this;
+    }
+
+    public Builder clearNumbers() {
+      copyOnWrite();
+      instance.numbers_ = emptyLongList();
+      return this;
+    }
+
+    public Builder addClientId(String clientId) {
+      // Checked before anything changes, so a refused id leaves the builder as it was.
+      if (clientId == null) {
+        throw new NullPointerException("clientId");
+      }
+
+      copyOnWrite();
+      instance.ensureLabelsMutable();
+      instance.labels_.add(clientId);
+      return this;
+    }
+
+    // A null id is refused here too; the ids before it stay added.
+    public Builder addAllClientId(Iterable<String> clientIds) {
+      for (String clientId : clientIds) {
+        addClientId(clientId);
+      }
+      return this;
+    }
+
+    public Builder clearClientId() {
+      copyOnWrite();
+      instance.labels_ = com.google.protobuf.GeneratedMessageLite.<String>emptyProtobufList();
+      return this;
+    }
+  }
+
+  // A receipt, as socket changes carry it: field 1 its type, 2 its numbers, 3 the client ids of the
+  // messages.
 
   public ReceiptType getType() {
     // The raw number in count_ is looked up on every call; nothing is cached.
     return ReceiptType.forNumber(count_);
   }
 
+  // The stored number itself, also when ReceiptType does not know it.
+  public int getTypeValue() {
+    return count_;
+  }
+
+  public java.util.List<Long> getNumbersList() {
+    return numbers_;
+  }
+
+  public int getNumbersCount() {
+    return numbers_.size();
+  }
+
+  public long getNumbers(int index) {
+    return numbers_.getLong(index);
+  }
+
   public java.util.List<String> getClientIdList() {
     return labels_;
   }
+
+  public int getClientIdCount() {
+    return labels_.size();
+  }
+
+  public String getClientId(int index) {
+    return labels_.get(index);
+  }
+
+  // The parser and the builder call these before they add to a list, because a list may be frozen
+  // and shared with another message.
+
+  private void ensureNumbersMutable() {
+    if (!this.numbers_.isModifiable()) {
+      this.numbers_ = mutableCopy(this.numbers_);
+    }
+  }
+
+  private void ensureLabelsMutable() {
+    if (!this.labels_.isModifiable()) {
+      this.labels_ = mutableCopy(this.labels_);
+    }
+  }
 }
